Every screen that promotes other games (the banner, the more-games dialog, the ads manager) has to walk the catalogue indexes, skip the running game by hand before constructing, because the constructor throws for it, and then test availability and the ad flag itself. This is repeated, easy to get wrong, and the rule for "may this game be offered" lives partly in the constructor and partly in each caller. The catalogue class should answer this itself. It should say whether an id may be offered, and give the offerable games, and those with an ad image, in catalogue order.

Today GamesSoodex describes one game, and its constructor is the only place that states which ids are acceptable. It refuses null, NONE and the excluded game with an IllegalArgumentException whose text is "Game not offered: " plus the id. Everything beyond that single game is left to callers. They get the count from getGameCount, map each index to an id with getGameByIndex, and then decide for themselves.

The comment above the check says this openly: because the excluded game is refused here, callers such as the banner check the id before they construct. So the rule "NONE and the excluded game cannot be constructed" is written once inside the constructor and again, in some form, in each caller that loops.

The program has several such loops. The banner walks every index, builds a candidate with the excluded game and keeps it only if both isAvailable and isAdAvailable hold. The more-games dialog and the ads manager each loop over getGameByIndex with NONE as the excluded game. The ads cache task compares the id with the running app's id next to the ad flag. Each of these rebuilds part of the same "can this be offered" decision. A caller that forgets the id check before constructing gets an exception instead of a skipped entry.

What I want is for the class to own that decision. It should do so in three layers, which match the three questions callers ask. The first is whether an id may be constructed at all while some game is excluded. The second is which games the running app can actually offer, meaning the constructible ones that also pass isAvailable. The third is which of those have an ad image.

For the first layer I add a static predicate, isOffered(game, excludedGame). It is true exactly when the game is not null, not NONE and not the excluded game. The constructor then tests !isOffered(game, excludedGame) instead of spelling out the three comparisons. That keeps the refusal and the predicate from drifting apart. The exception type and message stay the same, so a null id still produces "Game not offered: null" and NONE still produces "Game not offered: NONE". The comment above the check now names the two ways a caller avoids the exception: ask isOffered first, or take the games from the listing.

For the second layer I add getOfferedGames(context, excludedGame). It walks index 0 up to getGameCount() - 1 through getGameByIndex, the same route callers use today, so the order is catalogue order. It skips ids that isOffered rejects, constructs the rest with the same excluded game, and keeps those whose isAvailable is true. isAvailable is already the right filter: its lines reject an empty package entry and a package equal to the context's own. That second test matters when the excluded game is NONE, because then the running app is left out by package rather than by id.

For the third layer, getOfferedAdGames filters the result of getOfferedGames by isAdAvailable. Building it on top of the first listing, rather than as a second independent loop, means the ad listing can never contain a game that the plain listing would refuse.

I considered returning a list of GameID instead of GamesSoodex instances. Callers, however, immediately need the instance: the banner needs getIconResId and getGameId, the dialogs read getData. Returning ids would only force them to construct again and reintroduce the exclusion trap. I also considered a lookup that returns null instead of throwing for a single id. That is a different convenience, and the predicate already lets a caller avoid the throw without a second construction path.

Both lists are wrapped with Collections.unmodifiableList. The list is a snapshot of resource data, and a caller removing entries from it should not look like a way to change the catalogue. An empty result is a normal outcome, for example when the only other game has no store page, so callers get an empty list rather than null. This needs imports of ArrayList, Collections and List next to the existing Locale import.

Some edge cases. If excludedGame is null, isOffered compares game != null and game != excludedGame. Every real id passes, so nothing is excluded by id, and the own-package test in isAvailable still applies. If a resource array is short for some ordinal, the constructor still fails with its index error. The listing does not catch it, since hiding a broken resource table behind a silently shorter list would make the fault harder to find. The listing reads the resources once per offered game, exactly as the callers' loops do now, so there is no change in what is read.

An example with the running game excluded by id: getOfferedGames(context, SUDOKU). Index 0 gives SUDOKU, which isOffered rejects, so no constructor call is made and nothing throws. Index 1 gives SECOND_GAME, which is constructed. It lands in the list if its package entry is non-empty and differs from the context's package; otherwise the list is empty. Today the same outcome needs the caller's own id check plus its own isAvailable call. Passing SUDOKU directly to the constructor still throws as before.

An example with NONE excluded: getOfferedGames(context, NONE). isOffered accepts both SUDOKU and SECOND_GAME, and both are constructed. Whichever one's package equals the running app's is dropped by isAvailable. getOfferedAdGames with the same arguments further drops any game whose ad flag is not 1, since the constructor maps any other number to false.

The documentation needs a few matching touches. The class comment gains a sentence saying the static listings give the offerable games in catalogue order. The getGameCount comment notes that the offered games may be fewer than the count. The isAvailable and isAdAvailable comments say that the listings filter on them, so whoever changes those checks knows the lists move with them. None of the existing methods change their signatures or results, and the constructor's behaviour is identical, so every current caller compiles and behaves as today.

A test should pin down that isOffered is false for null, NONE and the excluded id and true otherwise. It should check that constructing any id isOffered accepts does not throw, while the ones it rejects still throw with the old message. For the listings, it should check that getOfferedGames never contains the excluded game, NONE, a game with an empty package, or the running app's package, and that the order follows getGameByIndex. getOfferedAdGames should be exactly the sub-list of getOfferedGames whose isAdAvailable is true. Mutating either returned list should throw UnsupportedOperationException.

@@ -14,12 +14,17 @@
 
 import com.valtetor.sudoku2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One game of the catalogue, for cross-promotion. The texts, store packages, ad flags and
  * icons of the games are arrays in the app's resources (res/values/h_lib.xml), indexed by the
  * GameID ordinal, which is also the number the app's own MY_APP_ID names.
+ * The static listings give the games the running app may offer, in catalogue order, so callers
+ * need not walk the indexes and repeat the exclusion and availability checks themselves.
  */
 public class GamesSoodex {
 
@@ -48,9 +53,9 @@
      * @throws IllegalArgumentException for NONE or the excluded game
      */
     public GamesSoodex(Context context, GameID game, GameID excludedGame) {
-        // Because the excluded game is refused here, callers such as the banner check the id
-        // before they construct.
-        if (game == null || game == GameID.NONE || game == excludedGame) {
+        // Because the excluded game is refused here, callers either check the id with isOffered
+        // before they construct or take the games from getOfferedGames.
+        if (!isOffered(game, excludedGame)) {
             throw new IllegalArgumentException("Game not offered: " + game);
         }
         gameId = game;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The number of games, NONE left out.
+     * The number of games, NONE left out. The games that can be offered from the running app may
+     * be fewer, see getOfferedGames.
      */
     public static int getGameCount() {
         // With NONE, SUDOKU and SECOND_GAME this is 3 - 1 = 2.
@@ -85,9 +91,57 @@
         return GameID.values()[index + 1];
     }
 
+    /**
+     * True when a game of the given id may be constructed while excludedGame is not to be
+     * offered: it is a real game and not the excluded one.
+     */
+    public static boolean isOffered(GameID game, GameID excludedGame) {
+        return game != null && game != GameID.NONE && game != excludedGame;
+    }
+
     public static GameID fromOrdinal(int ordinal) {
         // An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
         return GameID.values()[ordinal];
+    }
+
+    /**
+     * The games that can be offered from the running app, in catalogue order: NONE, the excluded
+     * game and every game that isAvailable() refuses are left out.
+     *
+     * @param excludedGame the game that is not to be offered (the one running, or NONE)
+     * @return an unmodifiable list, empty when no game can be offered
+     */
+    public static List<GamesSoodex> getOfferedGames(Context context, GameID excludedGame) {
+        List<GamesSoodex> games = new ArrayList<>();
+        for (int i = 0; i < getGameCount(); i++) {
+            GameID id = getGameByIndex(i);
+            // Skipping refused ids here keeps the constructor from throwing for them.
+            if (!isOffered(id, excludedGame)) {
+                continue;
+            }
+            GamesSoodex game = new GamesSoodex(context, id, excludedGame);
+            if (game.isAvailable()) {
+                games.add(game);
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    /**
+     * The offered games that also have an ad image on the image server, in catalogue order.
+     *
+     * @param excludedGame the game that is not to be offered (the one running, or NONE)
+     * @return an unmodifiable list, empty when no offered game has an ad image
+     */
+    public static List<GamesSoodex> getOfferedAdGames(Context context, GameID excludedGame) {
+        List<GamesSoodex> games = new ArrayList<>();
+        // Filtering the offered games keeps this list a part of getOfferedGames.
+        for (GamesSoodex game : getOfferedGames(context, excludedGame)) {
+            if (game.isAdAvailable()) {
+                games.add(game);
+            }
+        }
+        return Collections.unmodifiableList(games);
     }
 
     public String getData(DataField field) {
@@ -113,7 +167,8 @@
     }
 
     /**
-     * True when the game has a store page and is not the app that is running.
+     * True when the game has a store page and is not the app that is running. getOfferedGames
+     * keeps only the games for which this holds.
      */
     public boolean isAvailable() {
         // An empty package entry means the game has no store page. Comparing with the context's
@@ -122,7 +177,8 @@
     }
 
     /**
-     * True when the image server holds an ad image of the game.
+     * True when the image server holds an ad image of the game. getOfferedAdGames keeps only the
+     * offered games for which this holds.
      */
     public boolean isAdAvailable() {
         return adAvailable;
